The playback timing report can measure most phases itself from the moment the previous phase ended. The device-info, key and stream-switch delays are the exception: they can only be handed in as ready-made numbers, so every caller needs its own stopwatch. Worse, passing in the device or key delay does not move the reference point, so the next measured phase counts that time a second time. Callers should be able to have these three delays measured the same way as the other phases, while the existing way of passing values in keeps working.

Right now the class has two styles. recordWaitTime, recordConnectTime and recordPlayTime read System.currentTimeMillis() against lastTimestamp and then move lastTimestamp forward. setDeviceDelay, setDecodeDelay and setSwitchDelay take a long from the caller and store it only while the field is still 0. Of the three setters, only setSwitchDelay moves lastTimestamp. The comment above it says so, and the header comment describes every "record or set method" as measuring from lastTimestamp, which is not true of the setters.

The missing record methods cause a real problem, not just an inconvenience. Suppose start() runs at 1000 and recordWaitTime at 1300, so waitTime is 300 and lastTimestamp is 1300. The caller then times the device lookup itself and calls setDeviceDelay(120), then times the key fetch and calls setDecodeDelay(80). lastTimestamp stays at 1300. If recordConnectTime runs at 1500, connectTime becomes 200, which covers the same 200 ms already reported as 120 + 80. setTotalTime then adds waitTime, connectTime, deviceDelay and decodeDelay, so the phase sum is inflated. Because it takes the larger of that sum and the elapsed time, the total can grow too.

I want recordDeviceDelay, recordDecodeDelay and recordSwitchDelay, each built like recordWaitTime. Each does nothing once its field is non-zero. Otherwise it measures from lastTimestamp to now, stores the result, and moves lastTimestamp to now. In the same sequence, recordDeviceDelay at 1420 gives deviceDelay 120 with lastTimestamp 1420, and recordDecodeDelay at 1500 gives decodeDelay 80 with lastTimestamp 1500. A recordSwitchDelay at 1650 then gives switchDelay 150 and puts the clock at 1650, so a recordPlayTime at 1700 gives playTime 50. Each phase is counted once. For device and decode I take the time once into a local so the stored delay and the new lastTimestamp share the same instant, which the double call in recordWaitTime does not.

I could instead make setDeviceDelay and setDecodeDelay move lastTimestamp the way setSwitchDelay does. I won't. The value the caller passes may come from anywhere, including a lower layer that already ran. Moving the clock on an externally measured number would silently change what later phases measure for callers that rely on today's behaviour. One test also calls setDeviceDelay(0), 40 and 90 and expects 40 to stick, and leaving the setters untouched keeps that. For the switch delay, setSwitchDelay already restarts the clock, so recordSwitchDelay just passes the measured interval to it while its own field is still 0. That keeps a single place where that field and the clock change together.

On edge cases, the fields use 0 to mean "not yet recorded". If a record call lands in the same millisecond as the previous reference point, it stores 0 and moves the clock to that same instant. A later call can still fill the field, just as recordConnectTime leaves connectTime at 0 below its threshold. If a setter has already stored a value, the matching record method does nothing and leaves the clock where it is, so mixing styles never double-writes. Like recordWaitTime, the new methods assume start() has run. Without it lastTimestamp is 0 and the interval is the raw epoch time. I keep that consistent rather than special-casing it here.

None of this touches reported keys, field types or the Parcel order. The new methods only write fields that are already serialised, and the delays they store are already summed in setTotalTime. PlayBackInfo, which assigns public fields directly and calls setTotalTime, and RealPlayInfo, which reads the object from a parcel, behave exactly as before.

Two comments need mending. The header should say that record methods measure from lastTimestamp and that the three delays can also be passed in ready-made. The comment on setSwitchDelay should contrast it with setDeviceDelay and setDecodeDelay by name, since the device and decode delays recorded through the new methods do move the clock.

A test should fix the clock movement. After recordDeviceDelay, a following recordDecodeDelay must measure only from that moment. A value set through setDeviceDelay must survive a later recordDeviceDelay. recordSwitchDelay must leave switchDelay unchanged when setSwitchDelay already stored a value such as 7. The existing setter cases stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Times the phases of starting a playback. start() stamps the beginning, and each record or set
- * method then measures once from lastTimestamp, the end of the previous measured phase. Several of
- * them move lastTimestamp forward so the next phase starts there. A field at 0 means not yet
+ * Times the phases of starting a playback. start() stamps the beginning, and each record method
+ * then measures once from lastTimestamp, the end of the previous measured phase. Several of them
+ * move lastTimestamp forward so the next phase starts there. The device, decode and switch delays
+ * can instead be passed in ready-made through their set methods. A field at 0 means not yet
  * recorded, so every method except setTotalTime writes only while its field is still 0. finish()
  * or setTotalTime turns the phases into a total, and the Parcel methods copy all timing state,
  * including the unreported start stamps.
@@ -87,19 +88,55 @@
             deviceDelay = delay;
     }
 
+    /**
+     * Measures the device delay from lastTimestamp instead of taking it from the caller, and moves
+     * lastTimestamp to now so the next phase starts where this one ends. Does nothing once a
+     * device delay is stored, whether it came from here or from setDeviceDelay.
+     */
+    public void recordDeviceDelay() {
+        if (deviceDelay == 0) {
+            long now = System.currentTimeMillis();
+            deviceDelay = now - lastTimestamp;
+            lastTimestamp = now;
+        }
+    }
+
     public void setDecodeDelay(long delay) {
         if (decodeDelay == 0)
             decodeDelay = delay;
     }
 
     /**
-     * Unlike the device and decode delays, the switch delay also restarts the interval clock.
+     * Measures the decode delay from lastTimestamp instead of taking it from the caller, and moves
+     * lastTimestamp to now so the next phase starts where this one ends. Does nothing once a
+     * decode delay is stored, whether it came from here or from setDecodeDelay.
+     */
+    public void recordDecodeDelay() {
+        if (decodeDelay == 0) {
+            long now = System.currentTimeMillis();
+            decodeDelay = now - lastTimestamp;
+            lastTimestamp = now;
+        }
+    }
+
+    /**
+     * Unlike setDeviceDelay and setDecodeDelay, the switch delay also restarts the interval clock.
      * recordPlayTime, recordCacheTime and recordStopTime then measure from this moment.
      */
     public void setSwitchDelay(long delay) {
         if (switchDelay == 0) {
             switchDelay = delay;
             lastTimestamp = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Measures the switch delay from lastTimestamp and, like setSwitchDelay, restarts the interval
+     * clock. Does nothing once a switch delay is stored.
+     */
+    public void recordSwitchDelay() {
+        if (switchDelay == 0) {
+            setSwitchDelay(System.currentTimeMillis() - lastTimestamp);
         }
     }
 
